Tapping a tag in the search tag list always does exactly one thing: it opens the search results screen and closes the current one. A host screen cannot react to the tap itself, for example to reorder its history, track the tap or handle it differently, and it cannot keep itself open underneath the results. Hosts should be able to see each tap first and optionally take it over entirely, and to choose whether the current screen is finished. Screens that configure nothing must keep today's behaviour.

Today the click handler built in getView is fixed. It builds an Intent for SearchResultActivity and puts three extras on it: "from_where" set to "SearchActivity", "searchWord" set to the tapped item's toString, and "respFilterType" set to the value passed to the constructor. It then starts the activity and casts mContext to Activity to call finish. The host screen is never told which tag was tapped, and it has no say in whether the screen goes away.

The only known user is the search screen. It keeps a SearchTagAdapter<String> for its history and fills it through onlyAddAll and clearAndAddAll. A history screen is exactly the kind of place that wants to know about a tap, for example to move the tapped word to the front of its history before moving on. It might also want to stay on the back stack so that the results screen can return to it. Neither is possible without copying the adapter.

I add a small listener interface nested in the adapter, typed on T so the host gets the item as its real type rather than as Object. It has a single method that receives the position and the item and returns a boolean. True means the tap is fully handled and the default navigation must not run. False means the host only wanted to observe, and the navigation goes ahead as before.

I chose a boolean return over a plain void callback that replaces the navigation outright. The most likely use is observe-then-navigate, and a void replacement would force every such host to rebuild the Intent extras itself. That would duplicate the "from_where" and "respFilterType" keys outside this class. With the boolean, the extras stay defined in one place.

Separately, a boolean field controls whether finish is called after startActivity. It starts as true, so the default stays exactly as it is now. A host that wants to remain under the results screen turns it off. I keep this separate from the listener because "navigate but don't close" is a different wish from "handle the tap myself", and folding both into one callback would make the simple case awkward.

Inside the handler I now read the tapped item once, at the start of the lambda. That single value is what the listener receives and what supplies the "searchWord" extra, so both always agree on the item. The value is still taken from mDataList by the captured position at click time, the same lookup as today. The search word is still produced with toString, so non-String items behave as before.

There are a few edge cases. If a host sets a listener and later passes null, the null check in the handler sends taps back to the default path, and the setter's comment says so. If a listener returns true, neither startActivity nor finish runs, so the Activity cast never happens on that path. If finishing is turned off, the cast is skipped as well. The header comment currently says the context must be an Activity because of the cast, so I reword it: that requirement now holds only when the default navigation runs with finishing left on. The header also gets a sentence describing the two new controls. The item-type comment in getView and the isSelectedPosition behaviour are unrelated and stay as they are.

The nested interface is generic and has a single abstract method, so the Kotlin host can pass a lambda once it is typed against SearchTagAdapter<String>. Nothing in the existing calls changes. The constructor call with this and respFilterType, the onlyAddAll call and the clearAndAddAll call all compile and behave the same, because no setter is called on the existing path.

As an example, take a list holding "shoes" and "bag" and a tap on position 1. Today the adapter starts SearchResultActivity with searchWord "bag", from_where "SearchActivity" and the constructor's filter type, then finishes the screen. With the new code and nothing configured, the result is identical. With a listener that returns false, the listener first receives position 1 and "bag", and then the same navigation and finish follow. With a listener that returns true, only the listener runs and the screen stays put with no new activity. With no listener but finishing turned off, the results screen opens with searchWord "bag" and the search screen remains underneath it.

A test should cover four cases. With no configuration, a tap starts an Intent carrying those three extras and finishes the activity. A listener returning true prevents both startActivity and finish. A listener returning false sees the right position and item, and the Intent still carries that item's text. With finishing off, the Intent is started while finish is never called.

@@ -1,8 +1,12 @@
 /*
  * Shows each list item as a plain text tag; tapping one opens SearchResultActivity with that
  * item's text as the search word, a fixed "SearchActivity" origin and the filter type given to the
- * constructor, then finishes the current screen. The context must be an Activity, since the click
- * handler casts it to one to call finish.
+ * constructor, then finishes the current screen. The context must be an Activity whenever that
+ * default navigation runs with finishing left on, since the click handler casts it to one to call
+ * finish.
+ *
+ * A host can register an OnTagClickListener to see each tap first and optionally take it over, and
+ * can turn off finishing so the current screen stays under the results screen.
  */
 package com.braviro.BraviRoApp.ui.adapter;
 
@@ -26,6 +30,19 @@
     private final Context mContext;
     private final List<T> mDataList;
     private String respFilterType;
+    private OnTagClickListener<T> mOnTagClickListener;
+    private boolean mFinishOnClick = true;
+
+    /**
+     * Receives every tag tap before the default search navigation runs.
+     */
+    public interface OnTagClickListener<T> {
+        /**
+         * @return true if the tap is fully handled and the default navigation to
+         *         SearchResultActivity must be skipped, false to let it run as well
+         */
+        boolean onTagClick(int position, T item);
+    }
 
     public SearchTagAdapter(Context context, String respFilterType) {
         mContext = context;
@@ -60,14 +77,20 @@
             textView.setText((String) item);
         }
         textView.setOnClickListener(v -> {
+            T clicked = mDataList.get(position);
+            if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(position, clicked)) {
+                return;
+            }
             Intent intents = new Intent(mContext, SearchResultActivity.class);
             intents.putExtra("from_where", "SearchActivity");
             // toString is used here, so an item of any type still sends its text form as the
             // search word.
-            intents.putExtra("searchWord", mDataList.get(position).toString());
+            intents.putExtra("searchWord", clicked.toString());
             intents.putExtra("respFilterType", respFilterType);
             mContext.startActivity(intents);
-            ((Activity) mContext).finish();
+            if (mFinishOnClick) {
+                ((Activity) mContext).finish();
+            }
         });
         return view;
     }
@@ -78,6 +101,22 @@
     @Override
     public boolean isSelectedPosition(int position) {
         return position % 2 == 0;
+    }
+
+    /**
+     * Sets a listener that sees every tag tap first; pass null to go back to the default
+     * navigation only.
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the current screen is finished after the default navigation starts
+     * SearchResultActivity. On by default.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        mFinishOnClick = finishOnClick;
     }
 
     /**
